Every refresh of the search-history strip throws away all of its labels and builds the whole row again, even when the terms are the same as before or only one of them has gone. With up to ten labels, each inflated from a layout, that is a lot of repeated work on the UI thread for a small change. Refreshing should cost only as much as what actually differs, and an unchanged history should create no views at all. The terms shown, their order, and what tapping a label or its delete icon does must stay as they are.

setLabels begins with labelContainer.removeAllViews() and then, for every non-empty term, inflates patrolphone_layout_item_search_history, looks up its children, attaches its click handling and adds it to the container. Nothing compares the incoming terms with what is already on the strip. The cost of a refresh therefore follows the number of terms, up to ten, and not the size of the change. XML inflation is the expensive part, and it runs on the UI thread, probably just as the user is tapping or a screen is opening.

Take a strip showing a, b, c and a refresh with b, c after a has been dropped. Today all three label views are discarded and two new ones are inflated, although two perfectly good labels were sitting there. A refresh with the same a, b, c is worse value still: three views go, three identical ones are inflated, and the container is laid out again for no visible difference.

The labels differ only in their text, so I keep the ones that are attached and give them new terms. I hold their TextViews in a list, labelTexts, whose positions match the children of the container. For each non-empty term, if a label already exists at that position I set its text only when it differs; otherwise I fall through to the existing inflation and record the new TextView. Afterwards any labels past the last shown term are taken out of both the container and the list. With b, c after a, b, c, the first two labels are retexted and removeViews(2, 1) drops the third, with no inflation. With a, b, c again, contentEquals finds every text equal and nothing is touched.

Reusing a view is only safe if its handlers do not remember the old term. The label tap passes labelText itself to onLabelClick, not a captured string, and the delete handler likewise takes its term from that TextView when tapped. A retexted label therefore acts on the term it currently shows, and no listener has to be replaced. I put that in a comment, because a later handler that captured labelName would quietly break the reuse.

I considered finding the label whose term was deleted and removing just that view, which would save the retexting too. But it would help only with deletion, while a new term at the front shifts every position, and it would need a second way of updating the strip beside setLabels. I also considered keeping detached labels in a pool for later. That saves an occasional single inflation when the history grows again, at the price of tracking which views are attached, and I do not think it earns that with so few labels.

The positions only match if the container holds nothing but these labels. The layout may supply children of its own, and today removeAllViews clears them on the first call. I keep that call for when labelTexts is empty, which covers the first refresh and is harmless later. A null list, or one with only empty terms, leaves shown at 0, so every remaining label is removed, as now. Skipped terms do not advance shown, so a, an empty string and c still give two adjacent labels.

One small visual difference is possible: if a tap leads to a refresh, any pressed effect still fading on that label may finish over the term that has moved into its place. Callers need no change. The search screen sets its type to bind, refreshes, and passes a listener that receives the label as a String, and all of that keeps its present meaning. The header comment says the row is rebuilt, so I reword it.

A test should call setLabels with a, b, c and then b, c, and check that the first two children are the same instances with the new texts and that the child count is 2. It should tap the first label afterwards and expect b. Repeating an identical list should keep every child instance, growing from a, b to x, a, b should add exactly one view, and a null list should leave the container empty.

@@ -2,8 +2,9 @@
  * Search-history strip that keeps, for each type, an ordered list of recent terms in
  * SearchHistoryStore as a single string joined by a separator string resource. setSearchHistory
  * puts a term at the front, removeHistory drops one, and clearHistory wipes the type.
- * refreshLabels reads the stored string back and rebuilds a row of up to ten tappable labels, each
- * with a delete icon. Label taps are forwarded to the listener as trimmed text.
+ * refreshLabels reads the stored string back and updates a row of up to ten tappable labels, each
+ * with a delete icon, reusing the label views already on the strip. Label taps are forwarded to
+ * the listener as trimmed text.
  */
 package hik.business.ebg.patrolphone.widget;
 
@@ -26,6 +27,11 @@
 public class HistoryTabLayoutView extends LinearLayout {
 
     private LinearLayout labelContainer;
+
+    /**
+     * Text views of the labels now in labelContainer; entry n belongs to child n.
+     */
+    private final List<TextView> labelTexts = new ArrayList<>();
 
     private ItemClickListener<String> labelListener;
 
@@ -80,8 +86,16 @@
         setLabels(labels);
     }
 
+    /**
+     * Shows the given terms, reusing the labels already on the strip: a label view is inflated
+     * only when there are more terms than labels, and surplus labels are removed.
+     */
     public void setLabels(List<String> labels) {
-        labelContainer.removeAllViews();
+        if (labelTexts.isEmpty()) {
+            // Drops any children the layout supplies, so child positions match labelTexts.
+            labelContainer.removeAllViews();
+        }
+        int shown = 0;
 
         if (labels != null && labels.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -93,6 +107,16 @@
                 String labelName = labels.get(i);
                 if (labelName == null || labelName.equals(""))
                     continue;
+                if (shown < labelTexts.size()) {
+                    // Both tap handlers read the label's text at tap time, so a reused label
+                    // needs nothing but its new text.
+                    TextView shownText = labelTexts.get(shown);
+                    if (!labelName.contentEquals(shownText.getText())) {
+                        shownText.setText(labelName);
+                    }
+                    shown++;
+                    continue;
+                }
                 LinearLayout labelLayout = (LinearLayout) inflater.inflate(R.layout.patrolphone_layout_item_search_history, null);
                 TextView labelText = labelLayout.findViewById(R.id.tv_history);
                 labelText.setText(labelName);
@@ -108,7 +132,15 @@
                 });
                 labelLayout.setOnClickListener(view -> onLabelClick(labelText, view));
                 labelContainer.addView(labelLayout);
+                labelTexts.add(labelText);
+                shown++;
             }
+        }
+
+        // Labels past the last shown term leave both the strip and the list.
+        if (shown < labelTexts.size()) {
+            labelContainer.removeViews(shown, labelTexts.size() - shown);
+            labelTexts.subList(shown, labelTexts.size()).clear();
         }
     }
 
